Today the RoF saga fights have one all-or-nothing switch: the JVM property either turns every fight on or turns every fight off. A server that wants to pull one troublesome fight, or one race's rite, must drop the whole saga. I want a second JVM property, dragonminez.champions.rofLutas.desligadas. It should list single fights to switch off, by short name or full ID, with the reprise following its fight. The RoF horde check should honour it. The class should also offer the list of fights still on, and report entries that match no known fight so typos can be flagged.

Right now `ativas()` is the only switch. It reads the `JVM` property on every call, with "true" as the default. Only the word "false", trimmed and in any case, turns the saga off. That is a master switch and nothing finer. The one place in this class that uses it is `horda`, which requires `ativas()`, `ehDaSaga(fase)` and a non-empty `rof.sessao` string. If one fight misbehaves, say `rof_espirro`, an operator can only choose between keeping everything and dropping all the main fights and all ten rites.

What I want is a second property that lists individual fights to switch off, while the master switch keeps its current meaning. The master property's format must not change. Servers may already set it, and the "only false turns it off" rule is documented in the comment above `ativas()`. A separate property, named `JVM + ".desligadas"`, leaves every existing configuration meaning exactly what it means today. If the new property is unset, the set of disabled fights is empty and every answer matches the present one.

I need to decide how entries are matched. The class already has a normaliser: `curto`. It strips one `_reprise` suffix and then a leading `rof_`. `RepriseLivro` and `RepriseServico` already use it to build per-fight keys. So I run each entry through `minusculo` and then `curto`, and do the same to the fight being asked about. The lowercase step has to come first, because `curto` only recognises a lowercase `rof_`. With that order, "ROF_Espirro", "rof_espirro", "espirro" and "rof_espirro_reprise" all reduce to "espirro". A rite such as `rof_rito_saiyan` reduces to "rito_saiyan", and an operator can write either that or the full ID. Because `curto` drops the reprise suffix, the reprise of a disabled fight is disabled with it. I think that is the right default: a broken fight's reprise almost certainly shares the breakage. The cost is that the reprise alone cannot be switched off, and I will say so in the doc comment.

For splitting, I accept commas, semicolons and whitespace with the pattern `[,;\s]+`. A value like "espirro, rito_saiyan" then works without the operator having to think about spaces. Splitting an empty string, or a value with a leading separator, yields empty pieces. Those reduce to "" and are skipped, so an empty name never lands in the set.

The public surface grows by a few members. `desligadas()` returns the normalised names as an unmodifiable, insertion-ordered set, so reports come out in the order the operator typed them. `ativa(fase)` is true when `ativas()` is true and the normalised fight is not in that set. A null `fase` goes through `minusculo` to "", and "" is never an entry, so `ativa(null)` simply equals `ativas()`. Like `ativas()`, all of these read the property on every call, which keeps the existing habit of allowing runtime changes through `System.setProperty`. The class header comment currently says only that `ativas` reads its property on every call, so I extend it to cover the new reader.

`horda` then switches from `ativas()` to `ativa(fase)`. `ativa` already includes `ativas()`, so the master switch still wins. A fight that is disabled on its own simply stops counting as a RoF horde. The order of the checks stays as it is, and `ehDaSaga` and the `sessao` lookup are untouched. The doc comment above `horda` and its inline comment both need one more clause, so they do not claim that every saga phase with a session is a horde.

I also want a filtered list next to `todas()`. `todasAtivas()` returns an empty list when the master switch is off. Otherwise it returns `todas()` in the same order, minus the disabled fights. Inside it I read `desligadas()` once, so the whole list reflects one reading of the property and not one per element. I considered putting the filter inside `todas()` itself, but that would change what existing callers get today. `todas()` is the catalogue of fights and has to stay complete.

Operators will misspell names, and a silent no-op would be confusing. So `desligadasDesconhecidas()` returns the entries that match no `curto(minusculo(id))` of any fight in `todas()`. The class does no logging and I do not want to start. The server side can call this and warn however it likes. Comparing through the same `curto(minusculo(...))` path as `ativa` keeps the two from disagreeing if a legacy ID in `RofIds.LUTAS` has no `rof_` prefix or unusual casing. Such an ID just stays whole under `curto`, both when listed and when asked about.

Here is a concrete case. Take `raiz` with a `rof` object whose `sessao` is "a". With no new property, `horda("rof_espirro_reprise", raiz)` is true today and stays true: `ehDaSaga` strips the suffix and finds a main fight, and the disabled set is empty. With the property set to "espirro, rito_saiyan", the same call becomes false, because `curto` gives "espirro" and that is in the set. `horda("rof_recado", raiz)` stays true in both cases. `horda("rof_rito_saiyan", raiz)` goes from true to false. With the property set to "espirro espiro", `desligadasDesconhecidas()` gives ["espiro"]. If the master property is "false", `ativa` and `horda` are false whatever the list says, and `todasAtivas()` is empty.

I considered letting the master property itself carry a list, for example "false" or a list of names. That would change how an existing setting is read, since some value that today means "on" could start meaning something else. That is exactly what I want to avoid. I also considered matching raw full IDs without normalising. Then operators would need to know the internal prefix and remember to list each reprise separately, while the rest of the saga code already speaks in short names.

Other code probably still calls `ativas()` directly. `BossRof15` does in its guard, for instance. Those call sites keep honouring only the master switch until someone moves them to `ativa`. That is deliberate: this work covers the class's own horde check and the listings, and each caller can adopt the finer check on its own schedule.

A test should pin down the following. An unset or empty property leaves `ativa`, `horda` and `todasAtivas()` identical to the master switch alone. Case, the `rof_` prefix and the `_reprise` suffix in an entry all name the same fight. A reprise follows its fight. Rites can be disabled as "rito_<race>". The master "false" overrides everything. `ativa(null)` equals `ativas()`. Unknown names come back from `desligadasDesconhecidas()` in the order typed. The test should clear the property in teardown, since every reader looks it up on each call.

The only new import is `java.util.Set`. `LinkedHashSet`, `ArrayList` and `Collections` are already imported. All new code calls only members of this class and the standard library. Every existing member keeps its signature and its result when the new property is absent.

@@ -3,7 +3,9 @@
  * configuration. Main fight IDs combine the legacy RofIds.LUTAS with NOVAS, each race adds a rite
  * "rof_rito_<race>", and any phase may carry a "_reprise" suffix that the checks strip first. The
  * JSON readers return the given default on a null root, a missing key or a wrong type, so calls
- * can be chained without null checks. ativas reads the system property on every call.
+ * can be chained without null checks. ativas reads the system property on every call, and so
+ * does ativa, which also consults a second property listing single fights to switch off by
+ * their short name.
  */
 package com.dragonminez.champions.sagarof.lutas;
 
@@ -16,20 +18,51 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Fatos estaticos das lutas principais. */
 public final class RofLutas {
     public static final String JVM = "dragonminez.champions.rofLutas";
+    /**
+     * Lista de lutas desligadas uma a uma, separadas por virgula, ponto e virgula ou espaco.
+     * Aceita o nome curto ou o ID completo: "espirro", "rof_espirro" e "rito_saiyan" valem.
+     */
+    public static final String JVM_DESLIGADAS = JVM + ".desligadas";
     public static final String LANG = "dmz_saga_rof_lutas";
     public static final String TXT = "rof.lutas.";
 
     private RofLutas() {}
 
-    /** So desliga quando a propriedade JVM vale false; o padrao e true. */
+    /**
+     * So desliga quando a propriedade JVM vale false; o padrao e true. E a chave geral; para
+     * desligar uma luta so, veja JVM_DESLIGADAS e ativa.
+     */
     public static boolean ativas() {
         // A missing property counts as "true"; only "false", in any case and with spaces trimmed,
         // turns fights off, so "no" or "0" leave them on.
         return !"false".equalsIgnoreCase(System.getProperty(JVM, "true").trim());
+    }
+
+    /** Nomes curtos das lutas desligadas em JVM_DESLIGADAS; vazio quando a propriedade falta. */
+    public static Set<String> desligadas() {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        // Each entry goes through minusculo and then curto, the same path ativa uses for the
+        // fight, so "ROF_Espirro", "rof_espirro_reprise" and "espirro" all name the same fight.
+        for (String parte : System.getProperty(JVM_DESLIGADAS, "").split("[,;\\s]+")) {
+            String nome = curto(minusculo(parte));
+            if (!nome.isEmpty()) out.add(nome);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Indica se uma luta especifica esta ligada: exige ativas() e que a luta nao conste em
+     * desligadas(). A reprise segue a luta de origem, entao desligar "espirro" desliga tambem
+     * "rof_espirro_reprise"; nao ha como desligar so a reprise.
+     */
+    public static boolean ativa(String fase) {
+        // null gives the short name "", which is never an entry, so the answer is just ativas().
+        return ativas() && !desligadas().contains(curto(minusculo(fase)));
     }
 
     public static final List<String> RACAS = List.of(
@@ -66,6 +99,28 @@
         return Collections.unmodifiableList(out);
     }
 
+    /** Como todas(), na mesma ordem, mas sem as lutas desligadas; vazia quando ativas() e false. */
+    public static List<String> todasAtivas() {
+        if (!ativas()) return List.of();
+        // The property is read once so the whole list reflects a single reading of it.
+        Set<String> fora = desligadas();
+        ArrayList<String> out = new ArrayList<>();
+        for (String id : todas()) if (!fora.contains(curto(minusculo(id)))) out.add(id);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Entradas de JVM_DESLIGADAS que nao correspondem a nenhuma luta de todas(), na ordem em que
+     * foram escritas, para que o servidor possa avisar sobre nomes errados; vazia quando tudo confere.
+     */
+    public static List<String> desligadasDesconhecidas() {
+        LinkedHashSet<String> conhecidas = new LinkedHashSet<>();
+        for (String id : todas()) conhecidas.add(curto(minusculo(id)));
+        ArrayList<String> out = new ArrayList<>();
+        for (String nome : desligadas()) if (!conhecidas.contains(nome)) out.add(nome);
+        return Collections.unmodifiableList(out);
+    }
+
     public static boolean ehPrincipal(String id) { return id != null && (RofIds.LUTAS.contains(id) || NOVAS.contains(id)); }
     public static int missao(String fase) { return RofMissaoDaLuta.numero(fase); }
     public static boolean ehReprise(String fase) { return fase != null && fase.endsWith("_reprise"); }
@@ -80,10 +135,14 @@
      * null fails both checks and gives false.
      */
     public static boolean ehDaSaga(String fase) { String id = semReprise(fase); return ehPrincipal(id) || ehRito(id); }
-    /** Horda da RoF: toda fase da Saga (lutas, rito, reprise) com sessao RoF definida. */
+    /**
+     * Horda da RoF: toda fase da Saga (lutas, rito, reprise) com sessao RoF definida, desde que a
+     * luta nao esteja desligada em JVM_DESLIGADAS.
+     */
     public static boolean horda(String fase, com.google.gson.JsonObject raiz) {
-        // With no "rof" object or no "sessao" string, s returns "" and the result is false.
-        return ativas() && ehDaSaga(fase) && !s(obj(raiz, "rof"), "sessao", "").isEmpty();
+        // With no "rof" object or no "sessao" string, s returns "" and the result is false. A fight
+        // listed in JVM_DESLIGADAS, or the reprise of one, is not treated as a RoF horde either.
+        return ativa(fase) && ehDaSaga(fase) && !s(obj(raiz, "rof"), "sessao", "").isEmpty();
     }
     /** Indica se a flag prova do bloco rof esta ligada. */
     public static boolean prova(com.google.gson.JsonObject raiz) { return b(obj(raiz, "rof"), "prova", false); }
